When the shop detail is requested again before an earlier request has been answered, the page can end up wrong. Every answer goes to the view in the order it arrives, so a slow older answer replaces newer details, and an older request's failure is reported even though a newer request is still running or has already succeeded.

Newer details must never be replaced by older ones, and details of a shop other than the one last asked for must not appear. Only the most recent request may report a failure. A single request must behave as it does today.

getShopDetail starts a request each time it is called and registers the subscription through addSubscription. Nothing in the method relates one call to another: the anonymous result listener knows neither which call it belongs to nor whether another call has been made since. Both onErrorListener and onNextListener act on whatever reaches them. With one request at a time that is fine, but the method is public and takes an id, so nothing here prevents a second call while the first is still open. The error path's own comment speaks of resetting the refresh state, so a repeated load is probably a normal thing for this page.

The cause is that arrival order is treated as request order. Two network calls can finish in either order, and the last one to arrive wins. Suppose the page asks for shop "17" twice, and the second answer arrives first with three zz entries, followed by the first answer with the two entries that existed earlier. Under the present lines the view receives three entries and then two, and the older state stays on the page. If the late first call fails instead, view.showErrorMessage puts an error over details that loaded correctly.

I want to number the calls. Each getShopDetail call increments latestRequestNumber, keeps its own value in a local requestNumber that the listener captures, and records the id in latestShopId. When details are accepted, shownRequestNumber takes that call's number. In the example, the second answer arrives with number 2 while shownRequestNumber is 0, so it passes and sets the field to 2. The first answer then arrives with number 1, and since 1 is less than 2, onNextListener returns before it builds any list. The three entries stay.

The simplest rule would be to accept only answers from the latest call, but that throws away something useful. If call 1 succeeds while call 2 is pending, and call 2 then fails, the user would be left with an error and no details, although good details for the same shop had arrived. So successful details are accepted unless newer ones have already been shown. Older details may appear first and be replaced by newer ones, which is what happens today and does no harm.

That relaxed rule is only right for the same shop. If "17" is requested and then "18", an answer for "17" that arrives in between would show the wrong shop, and would stay there if "18" failed. isOutdatedDetail therefore also compares the id with latestShopId. Under the present lines the details of "17" reach the view in that situation; under the new ones they are dropped because the ids differ. I use Objects.equals so that a null id, which this method passes on without checking, does not start throwing here. The screen probably shows a single shop for its whole life, but the method takes the id as an argument, so the rule belongs with it.

Failures need a stricter rule, because an old failure carries nothing worth keeping. onErrorListener returns when requestNumber differs from latestRequestNumber. This does change one thing a user could notice: if call 1 fails while call 2 is pending, its message no longer appears, and call 2 reports its own result instead. Two overlapping calls that both fail now give one message rather than two.

Dropping answers raises the question of whether the refresh state could stay stuck. It should not, because the latest call's own answer is never dropped. Its number equals latestRequestNumber, so its failure is reported; its id equals latestShopId and its number cannot be lower than shownRequestNumber, so its details pass. The comparison is strictly less than, so a listener that received data twice for the same call would still pass both on. For a lone call, every check lets the answer through.

I considered cancelling the previous subscription when a new call starts. That would lose the useful older success described above, and it would depend on how addSubscription manages what it is given, which I would have to check first. Plain int fields suffice as long as the callbacks arrive on the thread that makes the calls; since they touch the view directly, that is probably the main thread. The numbers are taken before subscribing, so an answer delivered immediately is also judged correctly. OperationShopDetailActivity builds the presenter with itself as the view, and neither the constructor nor what callers pass to getShopDetail changes. The final on the parameter only makes the capture explicit.

A test should hold two requests open and answer them by hand. Answering 2 and then 1 for the same id must leave the details of 2. Answering 1 and then failing 2 must show the details of 1 followed by the error. Failing 1 must report nothing, whether 2 is pending or done. With ids "17" and then "18", the answer for "17" must never reach the view. A single request, successful or failed, must reach it exactly once.

@@ -4,6 +4,9 @@
  * hands them to the view in a fixed order, and on failure it passes the error message to
  * showErrorMessage. When the response data is null, every section receives an empty list, so each
  * one shows its empty view.
+ * Requests can overlap and be answered in any order. Details are dropped when they belong to
+ * another shop than the one asked for last, or when those of a newer request are already shown. A
+ * failure is reported only for the latest request.
  */
 package com.news.community.activity.operations.shop_list.detail;
 
@@ -17,11 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: operation模块-店铺详情
  */
 public class OperationShopDetailPresenter extends BaseSubscription<OperationShopDetailContract.View> implements OperationShopDetailContract.Presenter {
+
+    /**
+     * Number of the most recent getShopDetail call; the first call has number 1.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * Shop id passed to the most recent getShopDetail call.
+     */
+    private String latestShopId;
+
+    /**
+     * Number of the newest call whose details were handed to the view, 0 while there is none.
+     */
+    private int shownRequestNumber;
 
     protected OperationShopDetailPresenter(OperationShopDetailContract.View view) {
         super(view);
@@ -37,12 +56,21 @@
      *
      * @param id id
      */
-    public void getShopDetail(String id) {
+    public void getShopDetail(final String id) {
+        // Numbered before subscribing, so that even an immediate answer is compared correctly.
+        final int requestNumber = ++latestRequestNumber;
+        latestShopId = id;
+
         // The subscription is registered with addSubscription so BaseSubscription keeps track of
         // it.
         addSubscription(SupplierSingleApi.getInstance().getShopDetail(id).subscribe(new ADBaseRequestResult<OperationShopDetailModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                // A newer request reports its own result, so this failure no longer matters.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
                 // Only the error message text reaches the view, which shows it and resets the
                 // refresh state.
                 view.showErrorMessage(e.getErrorMessage());
@@ -50,6 +78,11 @@
 
             @Override
             protected void onNextListener(OperationShopDetailModel data) {
+                if (isOutdatedDetail(id, requestNumber)) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+
                 // Each list starts empty so a null response still gives every section a non-null
                 // list to show.
                 List<OperationCouponReviewTextModel> zzList = new ArrayList<>();
@@ -84,4 +117,17 @@
             }
         }));
     }
+
+    /**
+     * Tells whether details that have just arrived must not be shown any more. Details of an older
+     * request for the same shop are still welcome while nothing newer is shown, because the newer
+     * request may fail.
+     *
+     * @param id            shop id the details were requested for
+     * @param requestNumber number of the call that requested them
+     * @return true if the details have to be dropped
+     */
+    private boolean isOutdatedDetail(String id, int requestNumber) {
+        return !Objects.equals(id, latestShopId) || requestNumber < shownRequestNumber;
+    }
 }
